When an engine reports an event that its observers cannot be given, because the event's type has no callback or its class does not match its type, the mistake only surfaces if somebody happens to be observing. With no observers registered the bad event vanishes silently, and a mismatched class otherwise ends in a bare cast failure that never mentions the event type. Such an event should be refused every time, observers or not, with the same kinds of exception as today, and a mismatch should state the event type, the class required and the class received. Correct events must be delivered as before.

The checking of an event is at present a side effect of delivering it. notifyObservers loops over motionEngineObservers, and only inside that loop does it switch on getMotionEventType(), cast the event and reach the default branch that throws UnsupportedOperationException. If the list is empty, the loop body never runs and nothing about the event is looked at. The comment above the switch even admits this for unhandled types, and the same holds for a class that does not match its type.

That matters because the fault lies with the engine that built the event, not with whoever listens. An engine exercised without an observer seems healthy, and the same call then fails once a screen or a recorder registers itself. The error appears far from the moment the mistake was made, and whether it appears depends on something unrelated to it.

The second weakness is what the mismatch says. The cast to MotionSummaryEvent or MotionInitializationCompleteEvent throws ClassCastException with whatever text the runtime supplies, which at best names two classes. It does not say which event type led to that cast, and the pairing of type and class is exactly what the engine's author has to correct.

So I check the event once, before the loop. checkDeliverable works out the class that the type calls for, throws UnsupportedOperationException if the type has no callback, and throws ClassCastException if the event is not an instance of that class. I keep both exception kinds and the existing wording for an unhandled type, since code that catches either one should go on working. An IllegalArgumentException would arguably describe a mismatch better, but it would change what a caller has to catch for little gain.

The simpler route would be to wrap each cast in a helper with a better message. That improves the text but leaves the empty list silent, which is the worse half of the problem. Testing for an empty list and checking only then would give two paths to the same error. The price of checking up front is a second switch over the event types that must stay in step with the first. I accept that and say so in the comments, and I turn the default inside the loop into an IllegalStateException, so a type known to the check but missing from delivery is reported as a fault of this class rather than as an unsupported event.

Take an event whose type is FINISH_SUMMARY but whose class is MotionInitializationCompleteEvent. Today, with no observers, the call returns normally; with one observer, the cast in front of onFinishRun throws before the callback is entered. With the check, both calls throw ClassCastException, and the message says that an event of type FINISH_SUMMARY must be a MotionSummaryEvent but is a MotionInitializationCompleteEvent, with the full class names. A genuine MotionSummaryEvent with that type passes the check and reaches onFinishRun just as it does now.

Termination needs care. onTerminationComplete takes no event, so the class has never mattered for TERMINATION_COMPLETE, and I must not begin to insist on one. Its expected class is therefore plain MotionEvent, which every non-null argument satisfies. The other four types ask for the class that their callback receives, and isInstance accepts subclasses just as a cast does. The existing engines announce initialization and termination through this method; their events probably carry the matching types, which is worth confirming, because a mismatch that slipped by without observers would now be thrown.

A null event, or one whose type is null, already fails with a NullPointerException as soon as there is an observer. It now fails the same way with none, because the type is read before the loop. I add no separate message for it, as the stack trace points straight at the check. The comments also need to follow: the one above the switch describes the silent case and would become false, and the descriptions at the top should state that an undeliverable event is refused even when the list is empty.

A test should use a small concrete subclass and pin the empty-list case first: a mismatched event throws ClassCastException with no observers, and its message contains the type and both class names. The same event with a recording observer should throw without any callback being made. Beyond that, each of the five handled types should still reach its own callback once per observer, and a TERMINATION_COMPLETE event of an arbitrary MotionEvent class should be accepted. If the type enumeration holds a constant without a callback, that constant should give UnsupportedOperationException with an empty list too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of observers and delivers each motion event to every one of them, choosing the
- * callback from the event's type and casting the event to the matching subclass; subclasses supply
+ * callback from the event's type and casting the event to the matching subclass. An event that
+ * fits no callback is refused even when the list is empty. Subclasses supply
  * the engine behaviour and call notifyObservers to report progress.
  */
 package com.jalsalix.plusgps.motionengine;
@@ -15,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Basic MotionEngine implementation. Supports observers.
+ * Basic MotionEngine implementation. Supports observers, and refuses an event that could not be
+ * delivered to them whether or not any are registered.
  *
  */
 public abstract class BasicMotionEngine implements MotionEngine {
@@ -49,10 +51,11 @@
     @Override
     public void notifyObservers(MotionEvent motionEvent) {
 
+        checkDeliverable(motionEvent);
+
         for (MotionEngineObserver observer : motionEngineObservers) {
-            // The event's class must match its type or the cast throws ClassCastException; an
-            // unhandled type throws UnsupportedOperationException at the first observer, so with
-            // no observers registered nothing is thrown.
+            // checkDeliverable has matched the event's class to its type, so the casts hold. A
+            // type accepted there needs its callback here.
             switch(motionEvent.getMotionEventType()) {
                 case INITIALIZATION_COMPLETE:
                     observer.onInitializationComplete((MotionInitializationCompleteEvent)motionEvent);
@@ -70,8 +73,44 @@
                     observer.onFinishRun((MotionSummaryEvent)motionEvent);
                     break;
                 default:
-                    throw new UnsupportedOperationException("BasicMotionEngine does not handle events of type " + motionEvent.getMotionEventType());
+                    throw new IllegalStateException("BasicMotionEngine has no callback for accepted events of type " + motionEvent.getMotionEventType());
             }
         }
     }
+
+    /**
+     * Checks that the event's type has a callback and that its class is the one the callback
+     * takes. Keep the types in step with the switch in notifyObservers.
+     *
+     * @throws UnsupportedOperationException if the event's type has no callback
+     * @throws ClassCastException if the event's class does not match its type
+     */
+    private void checkDeliverable(MotionEvent motionEvent) {
+        Class<?> expectedClass;
+        switch(motionEvent.getMotionEventType()) {
+            case INITIALIZATION_COMPLETE:
+                expectedClass = MotionInitializationCompleteEvent.class;
+                break;
+            case TERMINATION_COMPLETE:
+                // The callback takes no event, so any class will do.
+                expectedClass = MotionEvent.class;
+                break;
+            case MOTION_UPDATE:
+                expectedClass = MotionUpdateEvent.class;
+                break;
+            case LOCATION_CHANGE:
+                expectedClass = LocationChangeEvent.class;
+                break;
+            case FINISH_SUMMARY:
+                expectedClass = MotionSummaryEvent.class;
+                break;
+            default:
+                throw new UnsupportedOperationException("BasicMotionEngine does not handle events of type " + motionEvent.getMotionEventType());
+        }
+
+        if (!expectedClass.isInstance(motionEvent)) {
+            throw new ClassCastException("Event of type " + motionEvent.getMotionEventType() + " must be a "
+                    + expectedClass.getName() + " but is a " + motionEvent.getClass().getName());
+        }
+    }
 }
